A shop's card in the remaining-stock list draws every product the shop has. For a shop with many products the card becomes very tall, the select button ends up far below the address, and comparing shops takes a lot of scrolling.

A long product list should start with only its first three products and a line saying how many more there are. Tapping that line shows the rest, and tapping again folds them back. Cards with three products or fewer must look as they do now. The preview sample should be able to supply a longer list.

The product block in ShopRemainsAllItem is a Column that runs forEach over shopUi.productsUi and draws one ShopRemainsProductItem per entry. There is no upper limit, so the height of the card grows linearly with the number of products. The action button comes after this block and a 12dp spacer, which means that each extra product pushes the button further down. The cause is simply that the card has only one way to present its products, namely all of them.

In this list the user is choosing a shop, so the address, a few products and the button matter most. The full list of products is a detail that some users want and others skip. A collapsed form with a way to open it serves both groups. Cutting the list without a way to open it would hide stock information, so I rule that out.

The first decision is where the expansion state lives. The KDoc on ShopRemainsAllItem says that the card keeps no state of its own and that every change comes from a new shopUi. I could keep that rule by adding a flag to the model and a callback to the card, but then every caller would have to store and route something that affects only the drawing of one card. Local UI state is the better fit here, and the KDoc has to be corrected so that it names this single exception.

The second decision is whether callers should configure the limit. A new parameter on ShopRemainsAllItem has no entirely safe position. Placed after onClickButton it breaks calls that pass the handler as a trailing lambda, and placed before it breaks fully positional calls. The need applies to every card in the list anyway, so I prefer a private constant, COLLAPSED_PRODUCTS_COUNT, set to 3. The signature of ShopRemainsAllItem then stays as it is.

I move the product block into its own private composable, ShopRemainsAllItemProducts. It holds the state, so a tap on the toggle mainly concerns that function and not the header or the button. It takes the whole ShopRemainsAllItemUi because it needs two things from the model: the products and the shop number. The Column with fillMaxWidth and the 12dp spacedBy arrangement moves along with it, so the spacing between products does not change.

For the state I use rememberSaveable rather than remember. The cards are probably items of a lazy list, where plain remember loses its value once an item scrolls out of composition. A user who opens a shop, scrolls away and comes back would then find it folded again. A Boolean in mutableStateOf can be saved without a custom saver, so the stronger variant costs nothing extra.

The state is keyed on shopUi.number. If the same place in the composition is reused for another shop, for example after the list is filtered, the new shop starts collapsed instead of inheriting the open state of the previous one. When only other fields of the same shop change, such as its label or product list, the number stays the same and the user's choice survives. That is the behaviour I would expect from a refresh.

Take a shop with seven products. At present the forEach draws seven items with six 12dp gaps between them, and the button comes after all of that. With the new code, take(3) leaves three items, and the toggle below them reads "Показать ещё 4", because seven minus three is four. After a tap all seven items are drawn and the toggle reads "Свернуть"; a second tap returns to three items.

Now take a shop with exactly three products, which is also what the preview sample contains. The present code draws three items with two gaps. The new condition is a strict products.size > COLLAPSED_PRODUCTS_COUNT, so three does not satisfy it and no toggle appears. take(3) on a list of three returns all three, so the block is identical to today's. A shop with four products is the smallest one that collapses, and its toggle reads "Показать ещё 1".

A null productsUi currently draws nothing and leaves an empty column, and the comment there states that this is not an error. Calling orEmpty keeps that result: the size is zero, no product is drawn and no toggle appears. The empty Column is still placed between the two 12dp spacers, so the gap between the header and the button stays as it is. An empty list takes the same path. I rely on productsUi being a nullable List, which it probably is, since the sample fills it with listOf.

A product list can also change while the card is open. If it shrinks to three or fewer, the toggle disappears and everything is visible, which is right whatever the flag holds. If it grows again later, the card is still expanded, because the flag was not reset. I find that acceptable, since the user did ask to see everything for this shop, and resetting it would need extra logic for a rare case.

For the toggle I use the Material TextButton instead of a bare clickable Text. It brings the button role for accessibility services, a ripple and sensible padding, and the file already uses Text from the same library. The label takes TextSize.Primary at 14sp, so it reads as an action without competing with the green button. The wording "Показать ещё" followed by a number avoids Russian plural forms, which would otherwise have to agree with the count. The toggle does not touch onClickButton, so opening the list never selects a shop.

The sample model needs a small extension, because three products never trigger the collapsed form and previews could not show it. I give sampleItem a productsCount parameter with a default of 3 and build the list from that count. A plain sampleItem() call still compiles and still yields three preview products. The comment at the top of the file describes both the sample and the layout, so it has to mention the new count and the collapsing as well.

A Compose UI test should pin down the boundary first: three products give three items and no toggle, while four give three items and "Показать ещё 1". A second test should use seven products, tap the toggle, expect seven items and "Свернуть", then tap again and expect three. A third should swap in a shopUi with a different number while the card is open and expect the collapsed form. It is also worth checking that a tap on the toggle does not invoke onClickButton.

@@ -2,9 +2,11 @@
  * Draws one shop's card in the remaining-stock list with Compose, plus a sample model for
  * previews. ShopRemainsAllItem lays out three blocks from a single ShopRemainsAllItemUi: a header,
  * a product list and an optional action button. ShopRemainsAllItemHeader draws the header from
- * plain values rather than the whole model. The button hands the shop's number back to the caller
- * through onClickButton, so the caller decides what selecting the shop means. sampleItem builds a
- * filled model with three preview products, a non-highlighted label and an enabled button.
+ * plain values rather than the whole model. ShopRemainsAllItemProducts shows only the first
+ * products of a long list until the user opens it. The button hands the shop's number back to the
+ * caller through onClickButton, so the caller decides what selecting the shop means. sampleItem
+ * builds a filled model with three preview products unless another count is asked for, a
+ * non-highlighted label and an enabled button.
  */
 package ru.renrevo.app.ui.basket.remainsall.components
 
@@ -21,7 +23,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
@@ -38,8 +45,9 @@
 import ru.renrevo.common.ui.core.getStyleText
 
 /**
- * Renders the card top to bottom from shopUi and keeps no state of its own, so every change comes
- * from a new shopUi passed by the caller.
+ * Renders the card top to bottom from shopUi. The only state inside the card is whether a long
+ * product list is open, and ShopRemainsAllItemProducts keeps it; every other change comes from a
+ * new shopUi passed by the caller.
  */
 @Composable
 fun ShopRemainsAllItem(
@@ -59,16 +67,7 @@
         // The two 12dp spacers are always placed, so the gaps stay even when the product list is
         // null or no button is shown.
         Spacer(Modifier.height(12.dp))
-        // spacedBy puts 12dp only between products, not before the first or after the last.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // A null productsUi draws nothing and leaves the column empty, which is not an error.
-            shopUi.productsUi?.forEach { product ->
-                ShopRemainsProductItem(productItem = product)
-            }
-        }
+        ShopRemainsAllItemProducts(shopUi = shopUi)
         Spacer(Modifier.height(12.dp))
         // The button exists only when the model has one; btn.state is passed through unchanged, so
         // enabled or other states are decided upstream.
@@ -87,6 +86,63 @@
                 )
             )
         }
+    }
+}
+
+// The longest product list that is always drawn in full; a longer one starts with this many.
+private const val COLLAPSED_PRODUCTS_COUNT = 3
+
+/**
+ * Draws the shop's products. A list longer than COLLAPSED_PRODUCTS_COUNT starts collapsed and gets
+ * a toggle below it that opens and folds the rest.
+ */
+@Composable
+private fun ShopRemainsAllItemProducts(
+    shopUi: ShopRemainsAllItemUi
+) {
+    // A null productsUi draws nothing and leaves the column empty, which is not an error.
+    val products = shopUi.productsUi.orEmpty()
+    // Saveable, so an opened list stays open after the card scrolls away and back. The shop number
+    // is the key, so another shop drawn in the same place starts collapsed.
+    var isExpanded by rememberSaveable(shopUi.number) { mutableStateOf(false) }
+    val visibleProducts = if (isExpanded) {
+        products
+    } else {
+        products.take(COLLAPSED_PRODUCTS_COUNT)
+    }
+    // spacedBy puts 12dp only between the children, not before the first or after the last.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        visibleProducts.forEach { product ->
+            ShopRemainsProductItem(productItem = product)
+        }
+        if (products.size > COLLAPSED_PRODUCTS_COUNT) {
+            ShopRemainsAllItemProductsToggle(
+                hiddenCount = products.size - visibleProducts.size,
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * A hiddenCount of zero means the list is open, so the toggle then offers to fold it.
+ */
+@Composable
+private fun ShopRemainsAllItemProductsToggle(
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    TextButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick
+    ) {
+        Text(
+            text = if (hiddenCount > 0) "Показать ещё $hiddenCount" else "Свернуть",
+            style = TextSize.Primary(sizeText = 14.sp).getStyleText()
+        )
     }
 }
 
@@ -191,7 +247,10 @@
 }
 
 //region PREVIEW
-fun sampleItem() = ShopRemainsAllItemUi(
+// Pass a productsCount above COLLAPSED_PRODUCTS_COUNT to preview the collapsed product list.
+fun sampleItem(
+    productsCount: Int = 3
+) = ShopRemainsAllItemUi(
     number = 62,
     titleAddress = "Тестовая ул 1 корп. 2 вот она тут",
     deliveryInfoText = ShopRemainsAllItemLabel(
@@ -207,11 +266,7 @@
         text = "10 из 400",
         isHighlight = false
     ),
-    productsUi = listOf(
-        previewShopRemainsProductItem(),
-        previewShopRemainsProductItem(),
-        previewShopRemainsProductItem()
-    ),
+    productsUi = List(productsCount) { previewShopRemainsProductItem() },
     button = ShopRemainsAllItemButtonUi(
         text = "Выбрать для заказа",
         state = ActionButtonStates.Enabled
